On a STEM4 configuration, login only writes a log line and never calls its callback. The same happens to get_venue_list on a STEM5 configuration. Any screen waiting on either callback waits forever. Both cases should report an immediate failure through the callback and say that the operation is unsupported for that interface.

Both methods switch on `apiConfiguration.getApiType()`. In `login`, the STEM4 branch logs "login is not available on STEM4 interface" and breaks. In `get_venue_list`, the STEM5 branch logs "get_venue_list is not available on STEM5 interface" and breaks. No task is started in either branch, and `cb` gets neither `onSuccess` nor `onFailed`. The comment on the STEM4 login branch admits this. A caller that shows a spinner, or holds state until the callback fires, is stuck with no error to show. The ApiManager builds one `AdmissionApiNetwork` from the shared configuration, so which path runs depends only on configuration, not on anything the caller chose.

The failure should go to the same callback in the same shape `handleException` uses for non-network problems. That is `ApiErrorCodes.INTERNAL_ERROR` with a single-entry list holding a message. Callers already handle that form, so the unsupported case needs no new branch on their side. I reuse the existing log text as the message, so the log and the reported error say the same thing. I looked at throwing instead, but the class reports task failures through `cb`, and an exception would escape to a caller that expects none. I also don't want a new error code, since I can't be sure callers map one.

Java switch cases share one scope. The local `message` is declared only in the unsupported branch of each method and does not clash with `parameters` in `get_venue_list`. The comment on the STEM4 login branch becomes false and gets rewritten. The top comment in `login` about other API types stays true and is left alone. A test should check that `login` on a STEM4 configuration calls `onFailed` once with `INTERNAL_ERROR` and a list of exactly "login is not available on STEM4 interface". It should also check the same for `get_venue_list` on STEM5.

For example, a `login` call on a STEM4 configuration now only logs and returns, and the callback never fires. With the fix, `cb.onFailed(INTERNAL_ERROR, ["login is not available on STEM4 interface"])` runs before the method returns. A `get_venue_list` call on STEM5 likewise now yields `["get_venue_list is not available on STEM5 interface"]` instead of silence. The supported branches are unchanged.

@@ -64,9 +64,11 @@
 			}
 			break;
 		case STEM4:
-			// On this branch nothing is sent, and cb receives neither success nor failure, so a
-			// caller waiting on it gets no answer.
-			Log.i(TAG, "login is not available on STEM4 interface");
+			// Nothing is sent on this branch. cb is told at once that the call is unsupported, so a
+			// caller waiting on it still gets an answer.
+			String message = "login is not available on STEM4 interface";
+			Log.i(TAG, message);
+			cb.onFailed(ApiErrorCodes.INTERNAL_ERROR, Arrays.asList(message));
 			break;
 		}
 	}
@@ -76,7 +78,10 @@
 
 		switch (apiConfiguration.getApiType()) {
 		case STEM5:
-			Log.i(TAG, "get_venue_list is not available on STEM5 interface");
+			// Nothing is sent; report the unsupported call to cb so the caller is not left waiting.
+			String message = "get_venue_list is not available on STEM5 interface";
+			Log.i(TAG, message);
+			cb.onFailed(ApiErrorCodes.INTERNAL_ERROR, Arrays.asList(message));
 			break;
 		case STEM4:
 			// The conversion runs outside the try. An exception thrown while converting therefore
